When kind 3 or kind 10 is run with a non-String object in the first slot, the label cast fails with a bare ClassCastException that names only the two types. It should say which kind and which slot were wrong, so a mis-ordered constructor call is easy to trace.

Kinds 3 and 10 both attach a labeled action to a node. Each takes the label by casting `this.first` to String inside the call to `Layouts.setDismissAction` or `Layouts.setLabeledAction`. The action object is built just before that. If the first slot holds anything other than a String, for example because the arguments were passed in another order, the cast throws a ClassCastException. The runtime message names the two types and nothing else. It does not say that the problem is the label, that it lives in the first slot, or which kind was being dispatched. Both cases share the same weakness, so both need the same fix.

I check the slot in each case right after `arg` is cast to Node, before the action object is built. On a mismatch I throw a ClassCastException whose message names the kind, the slot and the action being labeled, and gives the class name actually found. I keep the exception type as ClassCastException so any code that catches the current failure still catches it. I considered a shared helper for the check. That would add a third place to the class for two short checks, and the messages differ per kind anyway, so I inline it. After the check the cast goes into a local `label`, which the call then uses.

Null needs care. `(String)null` succeeds today, and a null label is passed straight through to the layout call. The guard therefore fires only when `this.first` is non-null and not a String, and a null label still reaches `setDismissAction` or `setLabeledAction` unchanged. The comment in case 3 says the first slot "must be a String", so I widen it to mention null. The case 10 comment gets a matching note. A test should pin down three things: a String label still reaches the layout call, null still passes through, and a wrong type produces the new message.

Take kind 3 with an Integer 5 in the first slot. Today the runtime's ClassCastException names only the Integer and String types. With the change the message reads "Kind 3 needs a String label in the first slot for the dismiss action, but got java.lang.Integer". With the String "Close" in the first slot, both versions call `setDismissAction(node, "Close", action)`.

@@ -40,10 +40,16 @@
       }
       case 3: {
          Node node = (Node)arg;
-         // The dismiss action is labeled by first, which must be a String, and wraps third and
-         // second.
+         // The dismiss action is labeled by first, which must be a String or null, and wraps third
+         // and second. Any other type is reported before the action is built.
+         if (this.first != null && !(this.first instanceof String)) {
+            throw new ClassCastException("Kind 3 needs a String label in the first slot for the dismiss action, but got "
+               + this.first.getClass().getName());
+         }
+
+         String label = (String)this.first;
          FeedbackCallbackFactory action = new FeedbackCallbackFactory(this.third, this.second, 4, null);
-         Layouts.setDismissAction(node, (String)this.first, action);
+         Layouts.setDismissAction(node, label, action);
          return Unit.INSTANCE;
       }
       case 4: {
@@ -181,9 +187,15 @@
       case 10: {
          Node node = (Node)arg;
          // Follows the same pattern as kind 3, attaching a labeled action instead of a dismiss
-         // action; the integer 7 is passed as given.
+         // action; the integer 7 is passed as given. The label check matches kind 3.
+         if (this.first != null && !(this.first instanceof String)) {
+            throw new ClassCastException("Kind 10 needs a String label in the first slot for the labeled action, but got "
+               + this.first.getClass().getName());
+         }
+
+         String label = (String)this.first;
          ChatActionRunnable action = new ChatActionRunnable(this.third, this.second, 7);
-         Layouts.setLabeledAction(node, (String)this.first, action);
+         Layouts.setLabeledAction(node, label, action);
          return Unit.INSTANCE;
       }
       }
